The start and end dates printed in the hide invoicing report header always follow the default locale of the machine that builds the report, so the same date can read day-first or month-first. Let a caller choose the locale for these texts, keeping today's output when none is chosen.

Both text getters call DateTimeFormat.shortDate().print(...) on a formatter that carries no locale, so Joda falls back to the JVM default. The short style is all digits, and nothing in the text tells the reader which order applies. These strings end up in a report header that goes out by scheduled mail, so the default in force there is probably that of a server process and not that of the person who reads the report.

Take 5 March 2024 as the start date. With a JVM default of en_US, getTxDtInicial gives 3/5/24 today, which a Brazilian reader takes for 3 May. With the filter's locale set to pt_BR, the same call gives the day first, 05/03 followed by the year, whatever the JVM default is; whether the year has two or four digits depends on the JDK's locale data. With no locale set, the result is still 3/5/24 on that machine, because withLocale(null) leaves the formatter on the default.

I considered a fixed day-first pattern, but that would change the text for everyone who relies on the default now. Passing a locale argument to each getter would let the two ends of one range be printed differently. A single bound property on the filter avoids both, and its setter stores the value and fires an event like the neighbouring ones. The event is named locale only; I don't fire anything for the text dates, since the date setters are not known to do that either and a header is read once when the report is built.

A null date must still give an empty string with or without a locale. Tests should pin that, the two orders for 5 March 2024 under en_US and pt_BR, the match with the JVM default when the locale is null, and the event's old and new values. Locale is itself serializable, so the new field does not get in the way of serialization, but whether serialized filters are kept anywhere across releases still has to be checked.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -43,6 +44,10 @@
      */
     private String cdsClientes;
     private String cdsRepresentantes;
+    /**
+     * Locale of the text dates. Null means the default locale of the JVM.
+     */
+    private Locale locale;
     
    
     
@@ -173,19 +178,29 @@
         changeSupport.firePropertyChange("cdsRepresentantes", oldValue, cdsRepresentantes);
     }
     
-    /**
-     * Prints the start date with Joda's short date style for the default locale. A null date gives
-     * an empty string.
+    public Locale getLocale() {
+        return locale;
+    }
+
+    public void setLocale(Locale locale) {
+        Object oldValue = this.locale;
+        this.locale = locale;
+        changeSupport.firePropertyChange("locale", oldValue, locale);
+    }
+
+    /**
+     * Prints the start date with Joda's short date style for the filter's locale, or for the
+     * default locale when none is set. A null date gives an empty string.
      */
     public String getTxDtInicial(){
-        return (getDtInicial() == null ) ? "" : DateTimeFormat.shortDate().print(getDtInicial());
+        return (getDtInicial() == null ) ? "" : DateTimeFormat.shortDate().withLocale(getLocale()).print(getDtInicial());
     }
     
     /**
      * Prints the end date the same way as getTxDtInicial, and also gives an empty string for null.
      */
     public String getTxDtFinal(){
-        return (getDtFinal() == null ) ? "" : DateTimeFormat.shortDate().print(getDtFinal());
+        return (getDtFinal() == null ) ? "" : DateTimeFormat.shortDate().withLocale(getLocale()).print(getDtFinal());
     }
 
 
